A store screen can hold several tabs, but every tab is tied to the same store key and the same list settings, because both are read only from the screen's own arguments. A screen that wants one tab for one store and a second for another, or a different list look on one tab, cannot be described today. Let an item give its own "contents_store_key", and its own list settings in a nested "contents_store_list" object that win over the screen's setting by setting. Items that give neither must behave as they do now.

The screen resolves one store key up front. It reads "contents_store_key" from the fragment's arguments, falls back to "all" when that is null, and stores the result in a final local that the tab factories capture. The track, album and video adapters all receive that one value as their last argument. The item's Bundle is at hand when the tab is built, since the indicator is configured from it, but it is never asked for a store key.

The list side has the same shape. ContentsView receives only a context and an adapter, and its constructor calls setConfiguration with the fragment's full argument Bundle. The comment there says outright that list configuration is shared by all tabs. The cause is therefore the same in both cases: a setting that could sensibly differ per tab is looked up only at screen level. I want to treat them as one feature, where the screen supplies the defaults and an item may override them.

For the store key I reuse the existing name, "contents_store_key", inside the item. It means the same thing at both levels, so whoever writes the configuration has nothing new to learn. The lookup becomes a small helper that takes a Bundle and a fallback. I call it first with the arguments and "all", then with the item and the screen's result. That gives the order item, screen, "all" without writing the null check twice, and the if/else that assigned the final local goes away.

The list settings need more care. The tempting route is to lay the whole item Bundle over the arguments, but that Bundle also configures the tab indicator. If the indicator and the list happen to understand a setting of the same name, which is probable for things like colours or backgrounds, an existing screen would suddenly restyle its lists. A separate nested object, "contents_store_list", avoids that: a list changes only when someone has deliberately written that object into the item.

Replacing the configuration outright with the nested object would be simpler than merging, but awkward to use. A tab that wants one different setting would have to repeat every other setting of the screen, and the copies would drift apart. So I start from a copy of the arguments and put the item's list settings on top. Anything the item leaves out keeps the screen's value, which matches how the store key falls back.

The copy matters. Calling putAll directly on what getArguments returns would write one tab's settings into the Bundle that all the tabs share, so the outcome would depend on which tab was opened first, and the fragment's arguments would be altered for good. Building a new Bundle from the arguments keeps each tab's result separate. When the item has no "contents_store_list", I return the arguments themselves, so setConfiguration receives exactly the object it receives today.

Take a screen with no "contents_store_key" in its arguments and two album items, the first carrying "contents_store_key" set to "live" and the second carrying none. Under the present lines the local is "all", and both MusicAlbumsAdapter instances get "all"; the first item's value is silently ignored. Under the new lines the screen key is still "all", the first item resolves to "live" and the second falls back to "all". If the screen itself said "jazz", the results would be "live" and "jazz".

For the list settings, suppose the arguments hold row_color "white" and row_gap "4", names made up for the example, and the video item has a "contents_store_list" with row_color "black". Today the video list is configured with "white" and "4", like every other list. Afterwards it gets "black" and "4", while a track tab beside it still gets "white" and "4". The arguments still read "white" once both lists exist.

There are some edges to settle. An empty string is not null, so an empty key on an item counts as a given key, just as an empty key on the screen already does. The merge works on top-level names only: a nested value in the item's list settings replaces the screen's value whole, and an item has no way to remove a screen setting. A store key placed inside "contents_store_list" does not reach the adapter, because that one is read from the item itself.

One result does change for existing configurations. An item that already carries "contents_store_key" has it ignored today, and it will now take effect. That is the point of the request, and such an item most likely meant it. I still have to check that JSONConverter turns a nested object into a nested Bundle; it probably does, and the list override rests on it. ActionManager creates the fragment with the empty constructor, and that keeps working because I add no constructor to the fragment.

ContentsView has to learn about the item, so its constructor takes the item's Bundle as a third parameter, and the track, album and video branches each pass it. The class is private, so nobody outside is affected by the new signature. The branch that returns a plain View has no list and no store key, so it needs nothing. The file's opening comment and the one in ContentsView both describe the shared configuration as the whole story, so they have to be reworded as well.

Tests should pin the fallback order for the key: item over screen, screen over "all". They should check that two tabs with different keys do not influence each other, which guards the captured local. For the lists, one case should show an overridden setting winning while an untouched one survives, and another should assert that the fragment's arguments are unchanged after the tab's content is built. StoreTest already shows a store screen through Host, so it is a natural home for them.

@@ -4,8 +4,10 @@
  * configured from that Bundle. The tab's content factory picks the content from the item's type: a
  * track list, an album list, an album list with a different numeric argument for videos, or an
  * empty view. Every list is wrapped in ContentsView, which applies the whole argument Bundle as
- * list configuration. After all tabs are added, the tab bar is hidden when there are fewer than
- * two tabs, and the first tab is shown.
+ * list configuration, with the item's own "contents_store_list" settings, if any, laid over it. An
+ * item may also carry its own store key, which then replaces the screen's key for that tab only.
+ * After all tabs are added, the tab bar is hidden when there are fewer than two tabs, and the
+ * first tab is shown.
  */
 package com.ixvabex.android.reagepro.music.contents.store;
 
@@ -31,14 +33,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle attr = getArguments();
-        // Declared final and assigned once in each branch so the anonymous tab factories below can
-        // capture it.
-        final String tabStoreKey;
-        if (attr.getString("contents_store_key") != null) {
-            tabStoreKey = attr.getString("contents_store_key");
-        } else {
-            tabStoreKey = "all";
-        }
+        // The screen's key serves every item that does not name a store key of its own.
+        final String screenStoreKey = findStoreKey(attr, "all");
 
         int count = 0;
         int i = 0;
@@ -53,8 +49,11 @@
 
             TabIndicatorView indicator = new TabIndicatorView(getActivity());
             indicator.setConfiguration(itemConfig);
-            // The factory captures this item's Bundle and the store key, so each tab builds its
-            // own content from its own item.
+            // The item's own key wins over the screen's. Declared final so the anonymous tab
+            // factory below can capture it.
+            final String tabStoreKey = findStoreKey(itemConfig, screenStoreKey);
+            // The factory captures this item's Bundle and this tab's store key, so each tab builds
+            // its own content from its own item.
             addTab(indicator, new TabHost.TabContentFactory() {
                            @Override
                            public View createTabContent(final String tag) {
@@ -69,7 +68,7 @@
                                                               R.layout.contents_store_track_list_item,
                                                               -1L,
                                                               tabStoreKey);
-                                   return new ContentsView(getActivity(), adapter);
+                                   return new ContentsView(getActivity(), adapter, itemConfig);
                                } else if (itemType != null && itemType.equals("album")) {
                                    MusicAlbumsAdapter adapter;
                                    adapter =
@@ -80,7 +79,7 @@
                                                               -1L,
                                                               15,
                                                               tabStoreKey);
-                                   return new ContentsView(getActivity(), adapter);
+                                   return new ContentsView(getActivity(), adapter, itemConfig);
                                } else if (itemType != null && itemType.equals("video")) {
                                    MusicAlbumsAdapter adapter;
                                    adapter =
@@ -91,7 +90,7 @@
                                                               -1L,
                                                               16,
                                                               tabStoreKey);
-                                   return new ContentsView(getActivity(), adapter);
+                                   return new ContentsView(getActivity(), adapter, itemConfig);
                                } else {
                                    return new View(getActivity());
                                }
@@ -111,12 +110,47 @@
     }
 
 
+    /*
+     * Returns the store key held by the given Bundle, or the fallback when it holds none. An empty
+     * string counts as a key.
+     */
+    private static String findStoreKey(final Bundle config, final String fallback) {
+        final String storeKey = config.getString("contents_store_key");
+        if (storeKey != null) {
+            return storeKey;
+        } else {
+            return fallback;
+        }
+    }
+
+
+    /*
+     * Returns the list configuration for one tab: the fragment's full argument Bundle, overridden
+     * setting by setting by the item's "contents_store_list" Bundle when it has one. Only top-level
+     * settings are merged; a nested value in the item replaces the screen's value whole.
+     */
+    private Bundle buildListConfiguration(final Bundle itemConfig) {
+        final Bundle itemListConfig = itemConfig.getBundle("contents_store_list");
+        if (itemListConfig == null) {
+            return getArguments();
+        }
+
+        // Merged into a copy, because the arguments are shared by all tabs and must not pick up
+        // the settings of a single one.
+        final Bundle listConfig = new Bundle(getArguments());
+        listConfig.putAll(itemListConfig);
+        return listConfig;
+    }
+
+
     private class ContentsView extends CustomizableListView {
-        public ContentsView(final Context context, final ListAdapter adapter) {
+        public ContentsView(final Context context,
+                            final ListAdapter adapter,
+                            final Bundle itemConfig) {
             super(context);
-            // Each tab's list gets the fragment's full argument Bundle, not its own item Bundle,
-            // so list configuration is shared by all tabs.
-            setConfiguration(StoreFragment.this.getArguments());
+            // The rest of the item Bundle configures the tab and is not applied to the list; only
+            // its dedicated list settings are.
+            setConfiguration(StoreFragment.this.buildListConfiguration(itemConfig));
             setAdapter(adapter);
         }
     }
